The chat and video chat notification channels are meant to behave identically, as are the basic settings of the service and uploading channels. Today each channel spells those settings out by hand in one long method, partly through local variables that several channels share. A tweak to one channel can easily miss its twin, and Android keeps most channel settings from the first registration, so such a slip is hard to correct on installed devices. Each common behaviour should be defined in a single place. Channel IDs, names, settings and registration order must stay exactly as they are.

The method registers its channels in one long run of statements. For chat it reads a name, sets high importance, turns the badge on, sets the vibration pattern 150, 300, 150, 300 and enables vibration. For video chat it does the same again, and only the ID, the name resource and the variable names differ. The service and uploading channels repeat each other in a similar way: both use default importance, a null sound and no badge.

The second awkward point is the three locals declared at the top of the block: name, description and a mutable importance. The name belongs only to the first channel, and the description belongs only to the uploading channel, far below. The variable importance is first set to IMPORTANCE_HIGH for the first channel and later reassigned to IMPORTANCE_DEFAULT for the uploading channel. If someone drops that reassignment while moving code around, the uploading channel silently becomes a high importance channel, and the compiler has nothing to complain about.

This matters more for channels than for most configuration code. Once a channel exists on a device, registering it again does not let the app change its sound, vibration or badge, and the app cannot raise its importance. If the chat and video chat settings drift apart in a release, the wrong values stay on every device that first registered the channels with that release. It is therefore worth making the shared settings impossible to state twice.

I add two private functions to the object. buildChatChannel takes a context, an ID and a name resource, and returns a high importance channel with the badge and the vibration pattern. buildBackgroundChannel takes the same parameters and returns a default importance channel without sound or badge. Both only build the channel. The calls to createNotificationChannel stay in the public method, so the order of registration can still be read there from top to bottom.

I considered one general function with parameters for importance, sound, badge and vibration, and I also considered a table of channel descriptions. Either would cover every channel, but each call would then carry a row of flags, and the chat flags would again be written twice. Two functions named after a behaviour say why the settings belong together. The first channel fits neither of them, because it has high importance and a badge but a null sound and no vibration pattern, so it stays inline with its own name and importance as plain val declarations.

The uploading channel is the one that needs care, because it is a background channel with extras. It takes importance, the null sound and the disabled badge from buildBackgroundChannel, and then sets its description, switches lights off and applies its zero vibration pattern with vibration disabled. Those extras must not move into the shared function, because the service channel does not set them today. The description is now applied after the sound and badge rather than before them, which makes no difference, since these setters are independent and the channel is registered only afterwards.

Take the video chat channel as an example. The present lines build it from VIDEO_CHAT_CHANNEL_ID and the velvatra_channel_video_chat string with IMPORTANCE_HIGH, badge on, and the pattern 150, 300, 150, 300 with vibration enabled. The new call passes that ID and that resource to buildChatChannel, which produces the same five properties. For SERVICE_CHANNEL_ID, both versions give IMPORTANCE_DEFAULT, a null sound and no badge. If a later change sets the first pause to 200, the present lines need two matching changes, whereas the new code needs one and both chat channels follow.

The API level check needs some thought, because NotificationChannel exists only from API 26. The check stays around the calls in the public method, but lint does not carry it into separate functions and would report their bodies. I mark both functions with TargetApi for Build.VERSION_CODES.O, which comes from the platform. RequiresApi from AndroidX would also make lint check the call sites, but I do not want this change to rest on a library that the rest of the object may not use. The functions are private and are called only inside the check, so the weaker annotation is enough. Their context parameter is non-null, which works because the same condition already smart-casts the nullable parameter.

Callers should notice nothing. The notification helper, the uploading service and the upload speed test services all call createNotificationsChannel with a context, and its signature and its early exit for a null context or an older system stay the same. The explanatory comments on the vibration pattern and on default importance move into the functions along with the values they describe, so they now cover both channels of each pair.

A test should run on API 26 or later with no channels registered beforehand, because a leftover channel would keep its old settings and hide a mistake. It should call the method, read the channels back and check that chat and video chat agree on importance, badge and vibration pattern but have different names. For the service and uploading channels it should check default importance, a null sound and no badge, and it should also check that only the uploading channel carries a description. A second call should leave all of these values as they were.

@@ -7,6 +7,7 @@
  */
 package tv.velvatra.stream.firebase.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -26,16 +27,13 @@
         // Channels exist only from Android 8.0 (API 26). On older versions, or when the context is
         // null, the method returns without doing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
-            val name: CharSequence?
-            val description: String?
-            var importance: Int
             // Get the NotificationManager
             val notificationManager = context.getSystemService(NotificationManager::class.java)
 
-            name = context.getString(R.string.velvatra_channel_name)
+            val name = context.getString(R.string.velvatra_channel_name)
             // High importance lets notifications show as heads-up banners; the next line removes
             // the sound, so they arrive silently.
-            importance = NotificationManager.IMPORTANCE_HIGH
+            val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.setSound(null, null)
             channel.setShowBadge(true)
@@ -45,46 +43,23 @@
 
 
             //Create notification channel for chat
-            val chatChannelName = context.getString(R.string.velvatra_channel_chat)
-            val chatChannelImportance = NotificationManager.IMPORTANCE_HIGH
-            val chatChannel = NotificationChannel(CHAT_CHANNEL_ID, chatChannelName, chatChannelImportance)
-            chatChannel.setShowBadge(true)
-            // Android reads the pattern as a delay, then alternating on and off times: wait 150
-            // ms, vibrate 300 ms, wait 150 ms, vibrate 300 ms.
-            chatChannel.vibrationPattern = longArrayOf(150, 300, 150, 300)
-            chatChannel.enableVibration(true)
+            val chatChannel = buildChatChannel(context, CHAT_CHANNEL_ID, R.string.velvatra_channel_chat)
 
             notificationManager.createNotificationChannel(chatChannel)
 
             //Create notification channel for video chat
-            val videoChatChannelName = context.getString(R.string.velvatra_channel_video_chat)
-            val videoChatChannelImportance = NotificationManager.IMPORTANCE_HIGH
-            val videoChatChannel = NotificationChannel(VIDEO_CHAT_CHANNEL_ID, videoChatChannelName, videoChatChannelImportance)
-            videoChatChannel.setShowBadge(true)
-            videoChatChannel.vibrationPattern = longArrayOf(150, 300, 150, 300)
-            videoChatChannel.enableVibration(true)
+            val videoChatChannel = buildChatChannel(context, VIDEO_CHAT_CHANNEL_ID, R.string.velvatra_channel_video_chat)
 
             notificationManager.createNotificationChannel(videoChatChannel)
 
             //Create channel for background service
-            val serviceChannelName = context.getString(R.string.velvatra_channel_service)
-            // Default importance allows sound but no heads-up banner. The sound is removed and the
-            // badge turned off below.
-            val channelServiceImportance = NotificationManager.IMPORTANCE_DEFAULT
-            val serviceChannel = NotificationChannel(SERVICE_CHANNEL_ID, serviceChannelName, channelServiceImportance)
-            serviceChannel.setSound(null, null)
-            serviceChannel.setShowBadge(false)
+            val serviceChannel = buildBackgroundChannel(context, SERVICE_CHANNEL_ID, R.string.velvatra_channel_service)
 
             notificationManager.createNotificationChannel(serviceChannel)
 
             //Create channel for uploading videos in the background
-            val uploadingChannelName = context.getString(R.string.velvatra_channel_uploading)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-            val uploadingChannel = NotificationChannel(UPLOADING_CHANNEL_ID, uploadingChannelName, importance)
-            description = context.getString(R.string.velvatra_channel_uploading_description)
-            uploadingChannel.setDescription(description)
-            uploadingChannel.setSound(null, null)
-            uploadingChannel.setShowBadge(false)
+            val uploadingChannel = buildBackgroundChannel(context, UPLOADING_CHANNEL_ID, R.string.velvatra_channel_uploading)
+            uploadingChannel.setDescription(context.getString(R.string.velvatra_channel_uploading_description))
             uploadingChannel.enableLights(false)
             // A single zero entry, together with enableVibration(false), keeps this channel from
             // vibrating.
@@ -94,4 +69,29 @@
             notificationManager.createNotificationChannel(uploadingChannel)
         }
     }
+
+    // Settings shared by the chat and video chat channels: heads-up banners, a badge and vibration.
+    // Only builds the channel; the caller registers it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChatChannel(context: Context, channelId: String, nameResId: Int): NotificationChannel {
+        val channel = NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_HIGH)
+        channel.setShowBadge(true)
+        // Android reads the pattern as a delay, then alternating on and off times: wait 150
+        // ms, vibrate 300 ms, wait 150 ms, vibrate 300 ms.
+        channel.vibrationPattern = longArrayOf(150, 300, 150, 300)
+        channel.enableVibration(true)
+        return channel
+    }
+
+    // Settings shared by the channels for background work: no banner, no sound and no badge.
+    // Only builds the channel; the caller registers it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildBackgroundChannel(context: Context, channelId: String, nameResId: Int): NotificationChannel {
+        // Default importance allows sound but no heads-up banner. The sound is removed and the
+        // badge turned off below.
+        val channel = NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(null, null)
+        channel.setShowBadge(false)
+        return channel
+    }
 }
